The text viewer tests cover only one fixture: a two-character GBK file. Detection is only ever checked against GBK, so a viewer that always assumed GBK would still pass. Nothing checks that a file with several lines is shown in full, or that the encoding menu leaves a correctly read file alone. Nothing checks that the open and share actions follow whichever file the viewer was launched with. I want the suite to launch the viewer on more files and pin these behaviours. The existing checks must stay as they are.

Today setUp does everything inline. It boots the host and creates a user. Under the backend state's lock it adds one node of size 4 named note.txt, logs in, and writes "中文" in GBK to the matching local path. It then launches the viewer with the fileName, type "txt" and fileid extras. Every test then works on that single viewer, node and file. Because the fixture lives only in setUp, a test that wants a second file would have to copy the lock, the path building and the intent.

The gap matters most for readsDetectedCharset. Its comment says the file is GBK "so the checks show that the viewer detects the charset". One GBK file cannot show that. A viewer hard-wired to GBK gives exactly "中文\n" as well. Detection only shows when a second file in a different charset is also read correctly.

I start by pulling the fixture into two private helpers. addFile(name, content) adds a node whose size is content.length, under the same synchronized block and with the same comment. It builds the local path from AppSetting.LOCALPATH, the user and the name, creates the parent directories, and writes the bytes. It stores the node and file in the existing fields. launch() builds the same intent as today from those fields and returns the launched viewer.

setUp keeps the node before the login and the viewer last, though the file is now written before the login: node, then file, then login, then viewer. The comment there says the viewer is created only after all three exist, and the login may well look at the user's tree, so I do not move the node after it. For that, user becomes a field. setUp calls addFile("note.txt", "中文".getBytes("GBK")), then logIn, then assigns viewer = launch(). The node size still comes out as 4, which the existing comment about GBK's two bytes per character explains. I keep that comment next to the call.

Why helpers that overwrite the fields, rather than returning a small holder object? The existing tests read viewer, node and file directly, and text() reads viewer. If a new test calls addFile and then assigns viewer = launch(), text(), node.publicUrl and Uri.fromFile(file) all refer to the new file with no further plumbing. I also considered a separate test class for the UTF-8 fixture. It would duplicate boot, login and the helpers, so I rejected it.

The first new case, readsDetectedUtf8, writes a longer Chinese sentence as UTF-8 to utf8.txt. It expects the text view to show that sentence plus "\n" and the title to read "utf8.txt". I make the sentence longer than two characters on purpose. The detector probably relies on byte statistics, and fifteen characters give it far more to go on than four bytes. With a GBK-only reader, those UTF-8 bytes would come out as mojibake and the check would fail. That is exactly the difference this case is meant to catch.

The second case, readsEveryLine, writes three GBK lines joined by "\n" with no trailing break. The existing expectation "中文\n" for a file without a trailing newline suggests the viewer probably reads line by line and appends a break after each line. So I expect "第一行\n第二行\n第三行\n". This pins down that nothing past the first line is dropped, and that the newline handling of a single-line file carries over to longer ones.

The encoding menu is checked only in menuChangesEncoding today, against the GBK file. Item 0 garbles that file and item 2 restores it. The converse is untested: picking UTF-8 for a file that really is UTF-8 must keep the text. menuKeepsMatchingEncoding launches on the UTF-8 file, clicks R.id.complier, chooses item 0, and expects the original sentence plus "\n". I deliberately do not assert anything about item 1, or about item 2 on UTF-8 bytes. The existing lines do not say which charsets those items are, and guessing would make the check brittle.

The open item is tested only with note.txt. menuOpensWithAnotherFile launches on the UTF-8 file and clicks R.id.open. It expects ACTION_VIEW, Uri.fromFile(file) for utf8.txt and "text/plain". This shows that the viewer hands over the file it was launched with, not some earlier or fixed path.

Sharing is covered the same way. titleRightSharesAnotherFile adds other.txt with "其他" in GBK, launches on it, and clicks R.id.btright. It settles for the same 1500 ms as the existing share test, then expects the popup to show and the new node's publicUrl to be non-empty. Since node now points at the freshly added node, a viewer that shared the wrong fileid would leave that URL untouched. The node is added after login, but the server's state is changed under its lock, so the share request should find it. That still needs checking once the case runs.

A few edge cases. Several nodes share the "1" argument that setUp already passes to addNode. Each has its own id, so that argument is probably not an identity. Files for different tests land in the same user directory, but each test boots its own host and user, so the names cannot collide across tests. The unknown-file half of titleRightShares still builds its intent by hand from file.getPath() with fileid 1 and no type. I leave it alone because it deliberately differs from what launch() builds.

Finally, the header comment describes setUp and says each test reads or clicks the viewer. It stays true for setUp, but several tests now add their own files and relaunch. I extend it to say so. No existing assertion is loosened or removed, and the test names other code may refer to are unchanged.

@@ -2,7 +2,9 @@
  * Runs the text viewer against the in-process backend. setUp boots the host first, then puts a
  * four-byte text node in the logged-in user's tree, writes the same file locally in GBK and
  * launches the viewer with the extras. Each test reads the viewer's text view or title, or clicks
- * its buttons and menu items.
+ * its buttons and menu items. Some tests first add another file the same way and relaunch the
+ * viewer on it, so that detection, paging through lines, opening and sharing are each shown on
+ * more than the one GBK file.
  */
 package com.lorsanex.vdisk;
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewFileActivityTest {
 
+	private String user;
 	private BackendState.Node node;
 	private File file;
 	private ViewFileActivity viewer;
@@ -42,24 +45,37 @@
 	public void setUp() throws Exception {
 		Host.boot();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		String user = Accounts.newUser("secret1");
+		user = Accounts.newUser("secret1");
+		// GBK rather than UTF-8, so the checks show that the viewer detects the charset. The
+		// node's size 4 matches the local file: each of the two characters takes two bytes in
+		// GBK.
+		addFile("note.txt", "中文".getBytes("GBK"));
+		FileListActivityTest.logIn(user);
+		// The viewer is created only after the node, the login and the file exist.
+		viewer = launch();
+	}
+
+	/**
+	 * Puts a text node of the content's size in the user's tree and writes the content to the
+	 * matching local file; both become the node and file the viewer is next launched with.
+	 */
+	private void addFile(String name, byte[] content) throws Exception {
 		BackendState s = Host.backend().state();
 		// The server may be answering requests on its own threads, so the state is changed only
 		// under its lock.
 		synchronized (s) {
-			// The size 4 matches the local file: each of the two characters takes two bytes in
-			// GBK.
-			node = s.addNode(user, s.user(user).rootId, "1", "note.txt", 4);
+			node = s.addNode(user, s.user(user).rootId, "1", name, content.length);
 		}
-		FileListActivityTest.logIn(user);
-		file = new File(AppSetting.LOCALPATH + user + "/note.txt");
+		file = new File(AppSetting.LOCALPATH + user + "/" + name);
 		file.getParentFile().mkdirs();
-		// GBK rather than UTF-8, so the checks show that the viewer detects the charset.
-		Files.write(file.toPath(), "中文".getBytes("GBK"));
+		Files.write(file.toPath(), content);
+	}
+
+	/** Launches the viewer with the extras FileListActivity gives for the current file and node. */
+	private ViewFileActivity launch() throws Exception {
 		Intent intent = new Intent().putExtra("fileName", file.getPath()).putExtra("type", "txt")
 				.putExtra("fileid", node.id);
-		// The viewer is created only after the node, the login and the file exist.
-		viewer = Host.launch(ViewFileActivity.class, intent);
+		return Host.launch(ViewFileActivity.class, intent);
 	}
 
 	private String text() {
@@ -75,6 +91,25 @@
 		assertTrue(viewer.isFinishing());
 	}
 
+	/** A file saved in UTF-8 is detected as UTF-8 too, and titled with its own name. */
+	@Test
+	public void readsDetectedUtf8() throws Exception {
+		// Longer than the GBK note, so the detector has enough bytes to tell the charsets apart.
+		String content = "这是一个用统一码保存的文本文件";
+		addFile("utf8.txt", content.getBytes("UTF-8"));
+		viewer = launch();
+		assertEquals(content + "\n", text());
+		assertEquals("utf8.txt", FileListActivityTest.text(viewer.findViewById(R.id.tvTop)));
+	}
+
+	/** Every line of a longer file is shown, each ended by a line break. */
+	@Test
+	public void readsEveryLine() throws Exception {
+		addFile("lines.txt", "第一行\n第二行\n第三行".getBytes("GBK"));
+		viewer = launch();
+		assertEquals("第一行\n第二行\n第三行\n", text());
+	}
+
 	/** J69: the menu's encoding choice re-reads the file in that charset. */
 	@Test
 	public void menuChangesEncoding() throws Exception {
@@ -88,9 +123,32 @@
 		assertEquals("中文\n", text());
 	}
 
+	/** Choosing UTF-8 from the menu for a file that is UTF-8 keeps the text as it was. */
+	@Test
+	public void menuKeepsMatchingEncoding() throws Exception {
+		String content = "这是一个用统一码保存的文本文件";
+		addFile("utf8.txt", content.getBytes("UTF-8"));
+		viewer = launch();
+		shadowOf(viewer).clickMenuItem(R.id.complier);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(content + "\n", text());
+	}
+
 	/** J70: the menu's open item hands the file to another app as plain text. */
 	@Test
 	public void menuOpensWithAnotherApp() throws Exception {
+		shadowOf(viewer).clickMenuItem(R.id.open);
+		Intent view = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(file), view.getData());
+		assertEquals("text/plain", view.getType());
+	}
+
+	/** The open item hands over the file the viewer was launched with, not the first one. */
+	@Test
+	public void menuOpensWithAnotherFile() throws Exception {
+		addFile("utf8.txt", "这是一个用统一码保存的文本文件".getBytes("UTF-8"));
+		viewer = launch();
 		shadowOf(viewer).clickMenuItem(R.id.open);
 		Intent view = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -114,4 +172,16 @@
 		Host.launch(ViewFileActivity.class, unknown).findViewById(R.id.btright).performClick();
 		assertEquals("分享失败，此文件不在云盘中", FileListActivityTest.toast());
 	}
+
+	/** Title-right on another file makes that file's node public. */
+	@Test
+	public void titleRightSharesAnotherFile() throws Exception {
+		addFile("other.txt", "其他".getBytes("GBK"));
+		viewer = launch();
+		viewer.findViewById(R.id.btright).performClick();
+		// Same wait as above, for the share request to reach the backend and come back.
+		Host.settle(1500);
+		assertTrue(FileListActivityTest.latestPopup().isShowing());
+		assertTrue(node.publicUrl.length() > 0);
+	}
 }
